Getting the rects of every tile in a layout takes one call per index today. Each call re-serialises the same canvas rect and throws away all but one result. Gallery and lecturer layouts repeat this loop themselves and handle a null at every step. I want one call that takes a canvas, a capacity and a layout type and returns the rects of all tiles in index order. It should treat a non-positive capacity sensibly and keep the null-on-parse-failure behaviour. The existing per-index and canvas calls must keep returning exactly what they return now.

LayoutHelper wraps three native calls on SDKCore. Each one takes a rect serialised as a JSON string with left, top, width and height, plus some ints. It returns a JSON string, which the canvas and element calls get in the same shape and turn back into a Rect, while the aspect ratio reply holds only width and height and becomes a Size. getPositionByIndex asks get_element_rect for a single element: it builds the canvas JSON, maps the layout through toInt, passes capacity and index, then parses the four ints and sets right and bottom as left + width and top + height. For the whole layout a caller needs every index from 0 up to the capacity, but it can only loop over getPositionByIndex. GalleryLayout already does this, calling getPositionByIndex with userList.size() and each index in turn. Every call builds the same canvas JSON again, and the caller has to check each result for null on its own.

What is missing is a call that yields the whole layout in one go. It should build the canvas JSON and map the layout type once, then ask get_element_rect for each index with the same capacity. The result is an array indexed like the elements. This belongs in this class and nowhere else. The class owns the JSON protocol with SDKCore, and the array's meaning follows directly from get_element_rect's own index argument.

Adding it naively would mean a fourth copy of the same parsing: four getInt calls followed by a Rect set. Both getCanvasSize overloads and getPositionByIndex already repeat that block. I will pull the reply parsing into one private helper that throws JSONException and have the new method loop over it. Pointing the three existing methods at the same helper keeps the reply format in one place, so the element rects from the new call and from getPositionByIndex cannot drift apart. The helper is private and its behaviour is identical to the lines it replaces: same field names, same getInt, same right and bottom arithmetic. No caller sees a difference.

I considered leaving the request side as is and also factoring out the JSON building. But getAspectRatio builds its request the same way, and touching it adds nothing to this feature. I am leaving request building inline everywhere except in the new method. That method needs the serialised string once, before the loop, so it keeps it in a local and reuses it for every index.

Error handling has to match the class's promise. The header comment says that on a JSONException each method prints the stack trace and returns null. The new method does the same. If any single reply fails to parse, the whole array is dropped and null is returned, rather than an array with holes in it. A partially filled array would invite a null pointer deep inside a caller's drawing code. A single null is what callers already expect from this class. Since the private helper throws instead of returning null, I am narrowing the comment's wording to public methods. I am also mentioning that rects can be fetched per index or for a whole layout.

The main edge case is capacity. A capacity of zero or less would make new Rect[capacity] either empty or throw NegativeArraySizeException. Before touching SDKCore at all, the method returns an empty array when capacity <= 0. That is the honest answer for no elements, and it avoids calling the native side with a meaningless capacity. A negative value then gives an empty array rather than an exception, which a caller can loop over safely.

An example: a canvas of Rect(0, 40, 1280, 680), capacity 4 and GALLERY_AUTO. Today a caller makes four getPositionByIndex calls with index 0 to 3. Each builds {"left":0,"top":40,"width":1280,"height":640}, maps the layout to 20, and calls get_element_rect(json, 20, 4, index). With the new method the JSON is built once, toInt runs once, and get_element_rect is called four times with the same string and indexes 0, 1, 2, 3. The result is a Rect[4] whose element i equals what getPositionByIndex would give for index i.

For getCanvasSize, a reply of {"left":0,"top":40,"width":1280,"height":640} still produces Rect(0, 40, 1280, 680) through the helper. I am keeping the explanatory example comment next to the return in the layout overload, where it still holds. The ratio overload and getPositionByIndex still return exactly the rect they return now. A malformed reply still ends in printStackTrace and null, because the helper's JSONException propagates into the same catch blocks.

Nothing else needs changing. toInt, the signatures of all existing public methods and the JSON shape sent to SDKCore stay the same, so GalleryLayout, LecturerLayout and VideoLayoutImpl compile and behave as before. They can move to the new call at their own pace. The helper goes right after toInt so the parsing sits next to the other small conversion the class does. The new public method goes after getPositionByIndex, which it generalises.

A test should stub SDKCore's get_element_rect to return a distinct rect per index. It should check that the array has capacity entries in index order, and that each equals the matching getPositionByIndex result. It should also check that a capacity of 0 and of -1 gives an empty array without any native call, and that one malformed reply among several makes the whole call return null. For the refactored paths, a fixed reply should give the same Rect as before, with right and bottom computed from width and height.

@@ -2,7 +2,8 @@
  * Wraps layout calculations done by SDKCore.get_aspect_ratio, get_canvas_available_area and
  * get_element_rect, passing each rect as a JSON string with left, top, width and height and
  * parsing the reply in the same form. Layout types are mapped to ints by toInt before being passed
- * on. On a JSONException every method prints the stack trace and returns null, so callers must
+ * on. Element rects can be fetched one index at a time or for a whole layout at once. On a
+ * JSONException every public method prints the stack trace and returns null, so callers must
  * handle null.
  */
 package com.dalvidor.sdklib.avcomponent;
@@ -59,6 +60,22 @@
             return 0;
     }
 
+    /**
+     * Parses a reply holding integer left, top, width and height fields into a Rect, turning width
+     * and height into right and bottom.
+     */
+    private static Rect parseRect(String str) throws JSONException {
+        JSONObject json_obj = new JSONObject(str);
+        int left = json_obj.getInt("left");
+        int top = json_obj.getInt("top");
+        int width = json_obj.getInt("width");
+        int height = json_obj.getInt("height");
+
+        Rect target = new Rect();
+        target.set(left, top, left + width, top + height);
+        return target;
+    }
+
     public static Rect getCanvasSize(Rect screen_rect, int user_num, Defines.LayoutType layout_type) {
         // Runs in two steps: it asks for the aspect ratio for this user count and layout, then for
         // the area of the screen that fits that ratio. A null ratio returns null.
@@ -78,18 +95,9 @@
                         aspect_ratio.getHeight()
                 );
 
-                json_obj = new JSONObject(canvas);
-
-                int left = json_obj.getInt("left");
-                int top = json_obj.getInt("top");
-                int width = json_obj.getInt("width");
-                int height = json_obj.getInt("height");
-
-                Rect target = new Rect();
                 // The reply's width and height are turned into right and bottom. Example: left 0,
                 // top 40 and size 1280x640 give Rect(0, 40, 1280, 680).
-                target.set(left, top, left + width, top + height);
-                return target;
+                return parseRect(canvas);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,16 +125,7 @@
                     ratio_height
             );
 
-            json_obj = new JSONObject(canvas);
-
-            int left = json_obj.getInt("left");
-            int top = json_obj.getInt("top");
-            int width = json_obj.getInt("width");
-            int height = json_obj.getInt("height");
-
-            Rect target = new Rect();
-            target.set(left, top, left + width, top + height);
-            return target;
+            return parseRect(canvas);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,15 +151,7 @@
                     capacity,
                     index);
 
-            json_obj = new JSONObject(ret_str);
-            int left = json_obj.getInt("left");
-            int top = json_obj.getInt("top");
-            int width = json_obj.getInt("width");
-            int height = json_obj.getInt("height");
-
-            Rect target = new Rect();
-            target.set(left, top, left + width, top + height);
-            return target;
+            return parseRect(ret_str);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,4 +161,37 @@
         return null;
     }
 
+    /**
+     * Returns the rects of all elements 0 to capacity - 1 within the canvas for the given layout,
+     * in index order. A capacity of zero or less gives an empty array. If any reply cannot be
+     * parsed, null is returned.
+     */
+    public static Rect[] getAllPositions(Rect canvas_rect, int capacity, Defines.LayoutType layout) {
+        if (capacity <= 0)
+            return new Rect[0];
+        try {
+            JSONObject json_obj = new JSONObject();
+            json_obj.put("left", canvas_rect.left);
+            json_obj.put("top", canvas_rect.top);
+            json_obj.put("width", canvas_rect.width());
+            json_obj.put("height", canvas_rect.height());
+
+            String canvas_str = NBSJSONObjectInstrumentation.toString(json_obj);
+            int layout_int = toInt(layout);
+            Rect[] targets = new Rect[capacity];
+            for (int index = 0; index < capacity; index++) {
+                String ret_str = SDKCore.getInstance().get_element_rect(
+                        canvas_str,
+                        layout_int,
+                        capacity,
+                        index);
+                targets[index] = parseRect(ret_str);
+            }
+            return targets;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
